When the call screen sets up the engine for a call service that has none, work queued for that engine can be lost. The queued tasks are run under the queue's lock, but the service only gets its engine after that lock is released. A task queued in between lands in a queue that this setup never visits again, so the requested action silently never happens.

Please close that gap: whenever the queue's lock is free, either the engine is not ready and the queue will still be run, or the engine is set and the queue is empty. Task order and the later steps must stay the same.

When the rationale callback finds a service whose engine field is null, it creates an engine, initialises it, runs everything waiting in pendingEngineTasks() against it, and then stores it in rtcService.engine. The running of the tasks happens inside a synchronized block on the list, which tells me that another thread is expected to add to it. The store happens on the first line after that block, outside the lock.

Those two steps belong together. Once the loop sees an empty list and the lock is released, the list is treated as finished, yet the service still reports no engine. Any thread that takes the lock at that moment sees a null engine and has every reason to queue its work. Immediately afterwards the engine is stored, and the whole creation branch, including the only loop here that empties the list, sits behind the check that rtcService.engine is null. Later callbacks therefore skip it, and the late task stays in the list.

Take a concrete interleaving. The list holds one task, A. The callback takes the lock, removes A, invokes it with the new engine, finds the list empty and releases the lock. A second thread now takes the lock, sees engine as null and adds B. The callback then stores the engine. The result today is that A has run, B is still in the list, and the engine is set. A second rationale callback finds a non-null engine and goes straight to binding it, so B is still not run.

With the store moved inside the lock, the same timing has only two outcomes. If the second thread gets the lock before the callback does, B is in the list behind A, and the loop runs A and then B. If it gets the lock afterwards, the list is empty and engine is already set, so it can use the engine directly. There is no third state in which the list has been emptied, the lock is free and the engine is still null.

That second outcome relies on the queuing side looking at the engine while it holds the same lock. It probably does, since the list is clearly used as the shared monitor, but that still has to be checked in RtcFGService. If it reads the engine before taking the lock, it would need a matching correction there. In either case this side has to make emptying the list and storing the engine one step, because no discipline on the other side can help while the store happens outside the lock.

I considered storing the engine before running the queue. That also prevents a stranded task, but it lets another thread see the engine and call it directly while older tasks are still waiting, which breaks their order. I also considered a second pass over the list after the store, but it has the same ordering problem and leaves two loops to maintain. Holding the lock over creation and initialisation as well would be wider than necessary: a task queued during that time simply ends up in the list and is run by the loop. So the tasks run first, and the store is the last thing done before the lock is released.

I put the pair into a small private static method, so that the rule has a name and a comment and nobody separates the two steps again by accident. It fetches the list once and uses that reference both as the lock and for the loop. The present loop asks for the list on every pass, but it already depends on getting the same one: if the accessor handed out copies, removing an element would never shorten what the next check sees. The inner isEmpty test that throws NoSuchElementException can go too, because it repeats the loop condition under the same lock and cannot be true there. That leaves the import without a use.

Some behaviour I deliberately keep. Tasks are still invoked while the lock is held, one after another from the front, so a task that queues more work on the same thread has it picked up by the same loop. If a task throws, the exception still propagates and the engine is still not stored, just as now. The initEngine tracking call still follows the store, and the binding code still reads rtcService.engine after that. CallUI passes this handler to its permission request, and nothing about how it is constructed or called changes.

A test should pin down the combined step. With a list holding A and B, both should be invoked in that order with the new engine, the list should end up empty, and the engine should be set. A task that records the service's engine should still see null. For the race itself, a task can start a thread that waits for the list's lock and records the engine field once it gets in. With the store under the lock it must always record the new engine, whereas today it may record null.

@@ -2,15 +2,16 @@
  * Receives permission callbacks for the call screen and reacts in two ways. A result schedules the
  * call to be refused after one second through CallUI.runDelayed and EngineStopAction. A rationale,
  * while CallService is active with a non-null RtcFGService, makes sure that service has an engine,
- * creating and initializing one on first use. It then binds that engine and the service's message
- * into the CallUI and attaches the UI to the service.
+ * creating and initializing one on first use. Tasks queued before the engine existed are run, and the
+ * engine is stored in the service, under one hold of the queue's lock, so that no task is stranded
+ * between the two steps. It then binds that engine and the service's message into the CallUI and
+ * attaches the UI to the service.
  */
 package app.call.ui;
 
 import android.util.Log;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,7 +52,8 @@
                 if (rtcService.engine == null) {
                     EngineFactory factory = RtcFGService.engineFactory;
                     // The engine is created only when the service holds none, so later calls reuse
-                    // the stored one.
+                    // the stored one. They also skip the pending tasks, so none may be left behind
+                    // once the engine is stored.
                     CallEngine newEngine = factory.createCallConfig(rtcService);
                     if (com.google.gson.internal.g_2.c) {
                         Log.i("OKIM/CALL", "create engine...");
@@ -62,17 +64,7 @@
                     if (com.google.gson.internal.g_2.c) {
                         Log.i("OKIM/CALL", "init engine...");
                     }
-                    // 依次执行引擎创建前排队的任务
-                    synchronized (rtcService.pendingEngineTasks()) {
-                        while (!rtcService.pendingEngineTasks().isEmpty()) {
-                            List list = rtcService.pendingEngineTasks();
-                            if (list.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            ((Function1) list.remove(0)).invoke(newEngine);
-                        }
-                    }
-                    rtcService.engine = newEngine;
+                    runPendingTasksAndStoreEngine(rtcService, newEngine);
                     CallUtils.trackCallEventAsync(rtcService.message, "initEngine", params -> kotlin.Unit.INSTANCE);
                 }
                 CallEngine engine = rtcService.engine;
@@ -86,4 +78,21 @@
             }
         }
     }
+
+    /*
+     * Runs the tasks that were queued while the service had no engine, then stores the engine. Both
+     * steps share one hold of the queue's lock: whoever takes the lock afterwards finds the queue
+     * empty and the engine set. The engine is stored last, so that nobody can use it ahead of the
+     * tasks that are still waiting.
+     */
+    private static void runPendingTasksAndStoreEngine(RtcFGService rtcService, CallEngine newEngine) {
+        List pendingTasks = rtcService.pendingEngineTasks();
+        synchronized (pendingTasks) {
+            // 依次执行引擎创建前排队的任务
+            while (!pendingTasks.isEmpty()) {
+                ((Function1) pendingTasks.remove(0)).invoke(newEngine);
+            }
+            rtcService.engine = newEngine;
+        }
+    }
 }
